Adding one context parameter entry to a related action configuration is awkward. Callers must read the whole list, copy it, append the entry and write it back, and handle the case where no list is set yet. Appending a single entry should take one call.

Today the context parameter entries live under the "relatedActionContextParameterCfgs" key. setRelatedActionContextParameterCfgs replaces the whole list, and getRelatedActionContextParameterCfgs returns whatever getListProperty yields for that key. Nothing in between lets a caller extend the list. Anyone building up parameters one at a time has to repeat the same read, copy, append and set sequence. They also have to remember that the getter can return null when nothing was stored.

I want an add method on the configuration that does this sequence in one place. It reads through the existing getter and builds a new ArrayList from the current entries, or an empty one when the getter returns null. It appends the given entry and stores the result through the existing setter. I copy instead of calling add on the returned list because the list from getListProperty is probably a view over the underlying value, or unmodifiable. Mutating it in place could throw, or could change the stored value without going through setProperty. Routing the write through setRelatedActionContextParameterCfgs keeps the key in one spot, which the comment on the getter already warns must stay identical. The method has an add prefix, not get, set or is, so JAXB property binding does not see it. propOrder, equals and hashCode need no change.

Here are two examples. With [a] stored, adding b leaves getRelatedActionContextParameterCfgs returning [a, b]. With nothing stored, adding b leaves getRelatedActionContextParameterCfgs returning [b]. Previously the second case needed an explicit null check by the caller. The list a caller obtained before the call is not modified, because the method works on a copy. Passing null appends a null entry, just as a caller-built list containing null would be stored today. I keep that as is rather than adding a special case. The only other change is importing java.util.ArrayList.

A test should cover three things. First, adding to an unset configuration yields a one-element list. Second, adding to an existing list preserves order and appends at the end. Third, two configurations built by repeated adds and by one setter call with the same list compare equal.

@@ -19,6 +19,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -259,6 +260,18 @@
     // Reads the list written by setRelatedActionContextParameterCfgs; both sides use the key
     // "relatedActionContextParameterCfgs", which must stay identical.
     return getListProperty("relatedActionContextParameterCfgs");
+  }
+
+  public void addRelatedActionContextParameterCfg(DesignerDtoRelatedActionContextParameterCfg relatedActionContextParameterCfg) {
+    // Appends one entry by copying the current list (or starting an empty one when none is set)
+    // and storing the copy through setRelatedActionContextParameterCfgs, so the list returned by
+    // the getter is never mutated in place and the property key stays in one spot.
+    List<DesignerDtoRelatedActionContextParameterCfg> current = getRelatedActionContextParameterCfgs();
+    List<DesignerDtoRelatedActionContextParameterCfg> updated = current == null
+        ? new ArrayList<DesignerDtoRelatedActionContextParameterCfg>()
+        : new ArrayList<DesignerDtoRelatedActionContextParameterCfg>(current);
+    updated.add(relatedActionContextParameterCfg);
+    setRelatedActionContextParameterCfgs(updated);
   }
 
   public void setDialogHeight(ModalDialogLayoutHeight dialogHeight) {
